A launch response does not have to carry all of its fields: the strings are read as optional, and the proxy list can be unset. Yet the struct treats every response as complete. Reading a partial one overwrites whatever was known before, and nothing says which fields came with a usable value. Code that holds an earlier response needs to bring it up to date from a newer one without losing what the newer one leaves out, and to learn which fields really changed. Existing reading, writing, getters and copying must behave exactly as they do now.

The struct holds three things: sGuid, sClientIp and vProxyList, under tags 0, 1 and 2. In readFrom both strings are assigned straight from readString with false as the second argument, so a message without tag 0 or tag 1 is accepted. The assignment happens either way, so whatever sGuid or sClientIp held before is overwritten. For a missing tag the stream probably hands back null, which the field then takes.

That is right for decoding a fresh object, but it leaves no way to combine two responses. I know that the program takes the guid and the client IP from a launch response it holds on to, and that it removes IPs from the list that getProxyList returns. A held response is therefore state that other code lives on, and replacing it wholesale with a thinner one throws away a guid or a list that is still good. Whoever wants to avoid that today has to compare and copy field by field outside the struct, and has to invent the rule for what counts as missing.

I want that rule here, next to the fields it is about. Two operations cover it. carriedFields reports which fields have something usable in them, and mergeFrom lays a newer response over the current one and reports which fields took a different value. Both answer with the same three bits, FIELD_GUID, FIELD_CLIENT_IP and FIELD_PROXY_LIST, with values 1, 2 and 4, so a caller learns one vocabulary and can test a single field or the whole set at once.

The other obvious place is readFrom itself: it could skip the assignment when nothing arrives. I reject that because it changes what decoding means. A caller that decodes into a used object gets exactly the content of the message for the strings today, and with a skipping readFrom it would silently get a mixture. Keeping readFrom as it is and putting the merge beside it makes the choice explicit at the call site, and the comment there now says which of the two keeps older values.

What counts as carried differs by type, and I do that deliberately. A string that is null or only whitespace identifies nobody and locates nothing, so hasText rejects it. The program already refuses an empty sClientIp before using it, so this agrees with how the value is consumed. The test looks at the trimmed length only; the string that mergeFrom stores is the one received, untrimmed, because cleaning values up is not the business of a merge.

For the list, null means not carried, and an empty list counts as carried. An empty list can be a real answer, namely that there are no proxies, and treating it as absent would make it impossible to ever clear the stored one. The cost is that a sender which always emits an empty list wipes the stored proxies on each merge. I accept that, since the struct already separates null from a set list: its field comment says the list is skipped until it is set.

Take a held response with sGuid "g1", sClientIp "ip1" and a list of two entries, and a message that has only tag 0 with "g2". If I decode that message into the held object today, sGuid becomes "g2", while "ip1" is overwritten, probably by null. With the merge I decode into a second object first. If its other two fields come out null, carriedFields gives 1 for it, mergeFrom sets sGuid to "g2", leaves "ip1" and the two entries alone, and returns 1.

Now let the newer response hold "g1", "ip2" and an empty list. carriedFields gives 7, because every field is usable under the rule. The guid is equal, so it is neither assigned nor reported. The IP differs and the empty list differs from two entries, so both are taken over and the result is 2 plus 4, that is 6. Merging the same response a second time returns 0, which lets a caller skip saving or notifying when nothing is new.

The comparison needs some care about null. The held object may well have a null guid or a null list, for instance after a partial read. I therefore call equals on the newer value, which is known to be non-null once its bit is set, and pass the held one as the argument. String and ArrayList both answer false for null, so the first real value always counts as a change. For the list the result rests on how LiveProxyValue compares. It probably compares by value; if it compared by identity, an unchanged list would be reported as changed, so that has to be checked.

Taking over the list by reference would tie the two responses together. Since the program removes things from the returned list in place, trimming the held response would also trim the newer one. mergeFrom builds a new ArrayList from the newer list instead, so entries can be removed from either without affecting the other. The entries themselves remain shared objects, and the comment says so; copying them too would need more knowledge of LiveProxyValue than this struct should have.

The same choice makes clone useful here. The clone is shallow and points to the same vProxyList as the original, but mergeFrom assigns a new list rather than altering the existing one, so merging into a clone leaves the original intact. The merge writes up to three fields one after another without a lock, so a holder that is read from several threads should clone, merge, and then publish the clone. I extend the comment in clone to record this. A null argument to mergeFrom simply fails, as there is no response to merge.

Tests should pin down the partial case, where the fields left out keep their values, and the returned bits for no change, one change and all three. They should also cover a whitespace-only guid not replacing a good one, an empty list replacing a filled one, and a null held list accepting a new one. One more should remove an entry from the newer list after the merge and find the held list unchanged, and another should merge into a clone and compare the original with its earlier content.

@@ -1,5 +1,6 @@
 /*
  * JCE struct LiveLaunchRsp: sGuid under tag 0, sClientIp under tag 1, vProxyList under tag 2.
+ * None of the tags is required, so a response may carry only some of them.
  */
 package com.duowan.HUYA;
 
@@ -14,12 +15,17 @@
 
 /**
  * A response with two strings and a proxy list under tags 0 to 2. The getters return the fields
- * themselves, so callers see the same list that readFrom stored and can change it.
+ * themselves, so callers see the same list that readFrom or mergeFrom stored and can change it.
+ *
+ * <p>A response need not be complete. carriedFields tells which fields have something in them, and
+ * mergeFrom lays a newer response over an earlier one without losing what the newer one leaves
+ * out.
  */
 public final class LiveLaunchRsp extends JceStruct implements Cloneable {
     /**
      * The strings start empty rather than null, so writeTo emits tags 0 and 1 unless a caller sets
-     * them to null. The list starts null and is skipped until it is set.
+     * them to null. The list starts null and is skipped until it is set. For mergeFrom, a string
+     * that is null or blank and a list that is null are values the response does not carry.
      */
     public String sGuid = "";
     public String sClientIp = "";
@@ -29,6 +35,14 @@
      * later call.
      */
     static ArrayList<LiveProxyValue> cache_vProxyList;
+
+    /**
+     * One bit per field, combined in the results of carriedFields and mergeFrom. The bits are for
+     * callers only and are never serialized.
+     */
+    public static final int FIELD_GUID = 1;
+    public static final int FIELD_CLIENT_IP = 1 << 1;
+    public static final int FIELD_PROXY_LIST = 1 << 2;
 
     public LiveLaunchRsp() {
     }
@@ -43,6 +57,55 @@
 
     public String getSGuid() {
         return sGuid;
+    }
+
+    /**
+     * Tells which fields hold a usable value, as a combination of the FIELD_ bits. A string counts
+     * when there is more than whitespace in it. The list counts as soon as it is non-null, since
+     * an empty list is an answer of its own: no proxies.
+     */
+    public int carriedFields() {
+        int fields = 0;
+        if (hasText(sGuid)) {
+            fields |= FIELD_GUID;
+        }
+        if (hasText(sClientIp)) {
+            fields |= FIELD_CLIENT_IP;
+        }
+        if (vProxyList != null) {
+            fields |= FIELD_PROXY_LIST;
+        }
+        return fields;
+    }
+
+    /**
+     * Takes over the fields that a newer response carries and keeps the current value of those it
+     * does not. Returns the FIELD_ bits of the fields whose value changed, 0 when none did.
+     */
+    public int mergeFrom(LiveLaunchRsp newer) {
+        int carried = newer.carriedFields();
+        int changed = 0;
+        // A carried value is never null, while the current one may be, so equals is called on the
+        // newer side.
+        if ((carried & FIELD_GUID) != 0 && !newer.sGuid.equals(sGuid)) {
+            sGuid = newer.sGuid;
+            changed |= FIELD_GUID;
+        }
+        if ((carried & FIELD_CLIENT_IP) != 0 && !newer.sClientIp.equals(sClientIp)) {
+            sClientIp = newer.sClientIp;
+            changed |= FIELD_CLIENT_IP;
+        }
+        if ((carried & FIELD_PROXY_LIST) != 0 && !newer.vProxyList.equals(vProxyList)) {
+            // A list of its own, so removing entries from one response does not touch the other.
+            // The entries themselves are shared.
+            vProxyList = new ArrayList<LiveProxyValue>(newer.vProxyList);
+            changed |= FIELD_PROXY_LIST;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public boolean equals(Object o) {
@@ -67,6 +130,8 @@
     public Object clone() {
         try {
             // The copy is shallow: the clone and the original point to the same vProxyList.
+            // mergeFrom assigns a new list instead of changing the old one, so merging into a
+            // clone leaves the original as it was.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -88,7 +153,9 @@
     }
 
     public void readFrom(JceInputStream is) {
-        // Both strings are read with false marking their tags as not required.
+        // Both strings are read with false marking their tags as not required. The fields are
+        // assigned in any case, so what they held before is lost; to keep it, read into a new
+        // object and pass that to mergeFrom.
         sGuid = is.readString(0, false);
         sClientIp = is.readString(1, false);
         // The template holds one LiveProxyValue element, which gives the stream the element type
